The welcome guide only looks for an app to offer at the moment it comes to the foreground. A user who opens it on mobile data and turns on Wi-Fi while still reading the pages never gets the offer unless they leave and return. The guide should look again when Wi-Fi connects while it is on screen, as long as nothing has been found yet.

The lookup has exactly one trigger today. onResume calls findPendingApps when the device is on Wi-Fi or when the strategy is anything other than NETWORK, and nothing in the resume and pause pair listens for a later change. Wi-Fi can come up without pausing the activity, for instance when it is switched on from the notification shade or when a known network comes into range. The one check has then already been spent, and the guide is normally a first-launch screen, so there is probably no second visit to make up for it.

I want the guide to react to the connection change itself. Polling on page turns would miss a user who stays on one page, and relaxing the onResume condition would send network-only lookups over mobile data, which that condition deliberately avoids. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers just the visible period, the same span that UseTimeUtil already times. It needs no manifest entry, and the listener passed to findPendingApps is still the activity.

The receiver has to be selective. That action is sticky, so registering delivers the last broadcast at once; reacting to it would double the lookup onResume makes on every Wi-Fi start, hence the isInitialStickyBroadcast check. I register before onResume tests the connection, so a network arriving in between is caught by one path or the other. Once mIsBundleInfoFound is true there is nothing left to ask for. With the LOCAL strategy a new connection cannot change the answer, so that case returns early too. LOCAL_OR_NETWORK does benefit, because its lookup on resume may have run with no usable connection.

Take NETWORK with mobile data at resume. isConnectWifi gives false and the strategy equals NETWORK, so the condition is false and no lookup runs; when Wi-Fi connects ten seconds later, the present code still does nothing. With the receiver, that broadcast is not the initial sticky one, nothing has been found, isConnectWifi now gives true, and findPendingApps runs once for it. If Wi-Fi is already up at resume, onResume makes its single call as before and the sticky broadcast is dropped. A switch from Wi-Fi to mobile data also reaches the receiver, but isConnectWifi is false and it stops there.

The platform may send more than one broadcast for a single change, so two lookups could overlap before the first answers. That should be harmless, since repeated resumes can already cause the same thing, though how the listener handles a second result is worth checking. Tests should pin down one lookup after Wi-Fi arrives under NETWORK, none extra from the sticky broadcast, none under LOCAL or once an app is found, and none after onPause. DictSplashActivity and EntranceDispatch only build an Intent for this activity, so neither needs to change.

@@ -9,8 +9,12 @@
 package com.youdao.dict.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -188,13 +192,34 @@
         }
     }
 
+    /**
+     * Repeats the lookup when Wi-Fi connects while the guide is on screen.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the state onResume checks
+            // itself, and a new connection cannot change the result of a local lookup.
+            if (isInitialStickyBroadcast() || mIsBundleInfoFound
+                    || DictSetting.GET_BUNDLE_FROM.equals(DictSetting.GetBundleType.LOCAL)) {
+                return;
+            }
+            if (mBundleManager != null && NetworkUtils.isConnectWifi(DictGuideActivity.this)) {
+                mBundleManager.findPendingApps(DictGuideActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with endUse in onPause to time the visible period.
         UseTimeUtil.startUse();
+        // Registered before the check below so that a connection made in between is not missed.
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A network-only strategy looks up only on Wi-Fi, while the local and local-or-network
-        // strategies look up on any connection; e.g. NETWORK over mobile data skips the lookup.
+        // strategies look up on any connection; e.g. NETWORK over mobile data skips the lookup
+        // until mWifiReceiver sees Wi-Fi connect.
         if(mBundleManager != null && (NetworkUtils.isConnectWifi(DictGuideActivity.this)
                 || !DictSetting.GET_BUNDLE_FROM.equals(DictSetting.GetBundleType.NETWORK))) {
             mBundleManager.findPendingApps(this);
@@ -204,6 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mWifiReceiver);
         UseTimeUtil.endUse();
     }
 
